The static greet methods, greetB through greetH, each take a string array but never read it. A caller who passes names gets the same bare "Hello" as a caller who passes nothing. Names passed in should appear in the printed line, in the order given and reading naturally for one, two or more of them. Names should be trimmed, and null or blank entries skipped. A null or empty array, or one with no usable name, must still print exactly "Hello". All seven methods should behave alike, so that the parameter means something wherever it is accepted.

Each of the seven greet methods has the same shape: it accepts a String array called args and then prints the literal "Hello". Nothing in those bodies touches args. The comment above greetB even says that args may be null or empty because it is never read. So the parameter is a promise the methods do not keep, and a caller has no way to get anything but the fixed line out of them.

The cheapest useful meaning for that parameter is a list of names to greet. The methods are already named greet and already print a greeting, and an array of strings is a natural carrier for who is being greeted. I prefer that to inventing a flag syntax inside args, because a flag needs parsing rules and error cases that a one-line greeting does not justify. It does mean that something like "-v" is treated as a name, which I accept.

There is one compatibility cost to be honest about. Today greetB with an array holding "world" prints "Hello", and afterwards it prints "Hello, world". That difference is the feature itself, but anyone who passes a filled array and compares the output to the fixed text would notice it. It is still worth checking whether such a caller exists. Most calls to methods like these probably pass null or an empty array, and those keep their present output to the character.

Keeping null safe matters more than it would in a fresh method. The comment on greetB explicitly permits null, so callers are entitled to pass it. As soon as args is read, a plain loop over it would throw a NullPointerException where today a line is printed. The counting step therefore treats a null array as holding no names, and the code that builds the line returns the bare greeting before it ever iterates.

Entries inside the array need a rule too. A null element would otherwise print as the word "null", and an empty or blank one would leave a dangling comma. I skip both, and I trim the rest so that stray spaces around a name do not end up in the middle of the sentence. An array made up only of such entries then behaves like an empty one and prints "Hello".

For the wording, one name follows a comma, two are joined by "and", and longer lists use commas with "and" before the last. With "sun" and "moon" the present code prints "Hello" and the new code prints "Hello, sun and moon". With "sun", "moon" and "stars" it prints "Hello, sun, moon and stars". Joining everything with commas would be shorter to write, but "Hello, sun, moon" reads like an unfinished list.

Getting that last separator right requires knowing how many usable names are still to come, and the array length cannot say, because skipped entries count towards it. Take an array of "sun", null, "moon" and a blank string. Its length is four, but only two entries are names, so the correct line is "Hello, sun and moon". A rule based on the index of the last element would never reach the "and" here, since the last element is skipped. I therefore count the usable names first and decrement that count as I append.

Walking through that example confirms the logic. The count starts at two and the separator starts as a comma and a space. Appending "sun" brings the count to one, which switches the separator to " and ". The null is skipped without changing either value, "moon" is appended after " and ", and the blank string is skipped. With a single name the count goes straight from one to zero, so "and" is never used.

The alternative was to collect the usable names into a list and join them afterwards. That would work, but it brings in collection imports and an intermediate copy for what is a short string. Two passes over the array with one shared test for what counts as a name stay within java.lang. Sharing that test is important: if the count and the appending loop disagreed about which entries are names, the "and" would land in the wrong place.

I want the formatting in one private static method that all seven greet methods call, rather than writing it out in each body. The file does repeat small bodies freely, but those are at most eight lines of code, and this logic is long enough that seven copies would be a liability. The greet methods keep their signatures, stay public and static, and still do nothing except print one line. Because the helpers are static as well, they cannot reach the instance state, so the statement that the greet methods never see the instance continues to hold.

Two comments become false and have to be corrected. The overview at the top says the greet methods print a fixed line, and it needs to mention the names. The comment on greetB needs to drop the claim that args is never read, while keeping the permission to pass null or an empty array, and it is the right place to state how blanks are handled. The comment on greetH says that it behaves like the others and prints one line, which stays correct as it stands.

A test should capture standard output and pin down the plain "Hello" for null, for an empty array, and for an array holding only null and blank entries. It should then cover one, two and three names, a name with surrounding spaces, and the mixed case above where skipped entries sit between and after the real ones. Running the same inputs through all seven methods is worthwhile, since the risk in this kind of repetition is that one of them gets forgotten. The array itself should also be unchanged after the call, because it is only read.

@@ -2,7 +2,8 @@
  * Keeps a private int that each instance method XORs with its own constant before doing a small
  * fixed task. The tasks are returning a fresh Date, comparing two clock reads and printing a
  * message, running an empty loop of LIMIT steps, or throwing a RuntimeException around a checked
- * Exception. The static greet methods print a fixed line and never see the instance. The methods
+ * Exception. The static greet methods print a hello line that includes any names passed in args,
+ * and never see the instance. The methods
  * are independent of each other and of call order. Because XOR is commutative and self-inverse,
  * the final state depends only on how many times each constant was applied, with even counts
  * cancelling.
@@ -61,10 +62,12 @@
     }
 
     /**
-     * Static and independent of state; args may be null or empty since it is never read.
+     * Static and independent of state. Entries of args are taken as names and greeted in the order
+     * given; null or blank entries are skipped and the rest are trimmed. args may be null or empty,
+     * in which case the line is just "Hello".
      */
     public static void greetB(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentDateB() {
@@ -132,7 +135,7 @@
     }
 
     public static void greetC(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentDateD() {
@@ -204,11 +207,11 @@
     }
 
     public static void greetD(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetE(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockF() {
@@ -246,11 +249,11 @@
     }
 
     public static void greetF(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetG(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockG() {
@@ -331,7 +334,55 @@
      * Same as the other greet methods: prints one line and returns.
      */
     public static void greetH(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line for the greet methods. Without a usable name it is the bare "Hello"; with
+     * names they follow in the order given, such as "Hello, world", "Hello, sun and moon" or
+     * "Hello, sun, moon and stars".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        int remaining = countNames(args);
+        if (remaining == 0) {
+            return line.toString();
+        }
+        // The separator goes in front of each name, so it becomes "and" once exactly one name is
+        // left. Skipped entries do not count, which is why args.length cannot be used here.
+        String separator = ", ";
+        for (String arg : args) {
+            if (!isName(arg)) {
+                continue;
+            }
+            line.append(separator).append(arg.trim());
+            remaining--;
+            separator = remaining == 1 ? " and " : ", ";
+        }
+        return line.toString();
+    }
+
+    /**
+     * Counts the entries of args that will be greeted; 0 for a null or empty array.
+     */
+    private static int countNames(String[] args) {
+        if (args == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String arg : args) {
+            if (isName(arg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if arg holds anything besides whitespace; null is not a name.
+     */
+    private static boolean isName(String arg) {
+        return arg != null && arg.trim().length() > 0;
     }
 
     void checkClockJ() {
